The suggested spots list always shows its rows in the order the data arrives. Each row shows a star rating, yet a well-rated spot can sit far down the list and the user has to scroll and compare stars by hand. Let the screen that owns the list ask for the best-rated spots first, and go back to the arrival order at any time without supplying the data again. Arrival order stays the default, the chosen order must survive new data, and a tap must still report the spot shown in that row, with its position as displayed.

The adapter has no notion of order today. onBindViewHolder takes dataList[position], getItemCount returns dataList.size, and addDataSet clears dataList and refills it with whatever list it is given. Row n is therefore always element n of the data. The rating is only used at bind time, when spotRating is converted with toFloat() and handed to ratingBar, so it decides how many stars are drawn but never where the row goes.

A caller could sort the list before passing it to addDataSet. That works for one fixed order, but the arrival order is then lost unless the caller also keeps its own unsorted copy, and each caller has to repeat the comparison on serchingSpotReviewsAndAvg.spotRating. The adapter already holds the data and already reads that field, so it is the natural place for the choice.

I add a nested enum SortOrder with AS_RECEIVED and HIGHEST_RATED, and a public sortOrder property that starts as AS_RECEIVED. I prefer a property to a constructor parameter, because the wish is to switch while the list is on screen, and a constructor value would force a new adapter for each switch. It also leaves the constructor signature alone. SuggestMySpotDialogFragment builds the adapter from langResource, an empty SuggestSpot and a trailing lambda, and that call compiles as before.

The tempting shortcut is to sort dataList in place. I reject it because dataList is the caller's own SuggestSpot object, and reordering it would destroy the only record of the arrival order, so switching back would be impossible. Instead, sortedRows holds a separate sorted list while HIGHEST_RATED is active and is null otherwise. The private rows getter returns sortedRows when it exists and dataList when it does not. In the default order the adapter therefore still reads dataList directly on every call, exactly as it does now, and makes no copy.

Both onBindViewHolder and getItemCount have to go through rows. If the count came from dataList and the items from sortedRows, the two could disagree as soon as someone changed the SuggestSpot from outside, and a bind could run past the end of the sorted list. With a single source they always agree. The cost is that direct changes to the SuggestSpot do not appear while the rating order is active until addDataSet runs or the order is switched, and the comment on sortOrder says so.

Take three spots arriving as A with rating 3.5, B with 4.8 and C with 4.8. Under the present lines the rows are A, B, C and nothing can change that. With sortOrder set to HIGHEST_RATED the rows become B, C, A, because sortedByDescending is stable and the tie between B and C keeps their arrival order. Setting AS_RECEIVED again gives A, B, C, since dataList was never touched.

New data must respect the current choice. addDataSet still clears and fills dataList first, then rebuilds sortedRows, and only then calls notifyDataSetChanged. If D with rating 5.0 and E with 2.0 arrive as E, D while HIGHEST_RATED is active, the rows are D, E. An empty list gives an empty sortedRows rather than null, so the count is 0 as expected. The setter returns early when the value does not change, which avoids a pointless redraw.

The tap needs no new logic, but its meaning needs care. The listener receives the item that bind was given, so it always gets the spot the user sees. The position is absoluteAdapterPosition, which is a displayed position, and under HIGHEST_RATED it no longer matches an index into the SuggestSpot. In the example above, tapping B reports position 0 although B is at index 1 in the data. The dialog's lambda ignores the position and uses only the spot, so it is unaffected, but I state this in the comment for any future listener.

The comparison uses the same spotRating.toFloat() that feeds ratingBar, so the sort key is the number handed to the bar. I leave the review count out of the ordering: a spot with a single 5.0 review ranks above one with a 4.9 average over 200 reviews. Weighting by count would be a product decision, and the count is displayed next to the stars, so the user can judge it.

A test should pin down that the default order matches the input, that HIGHEST_RATED sorts downwards with ties in arrival order, and that switching back restores the input order. It should also call addDataSet while HIGHEST_RATED is active and check both the count and the bound rows, and check that the SuggestSpot itself stays in arrival order. A last case should tap a row after sorting and expect the displayed spot together with its displayed position.

@@ -1,8 +1,10 @@
 /*
  * Lists suggested spots, each row showing a title, a star rating with its review count and a
  * suggest button whose tap goes to clickListener. Rows read from the SuggestSpot passed in, which
- * the adapter indexes and sizes like a list and which addDataSet replaces in place; the button
- * label is resolved through the given Resources rather than the row's own context.
+ * the adapter indexes and sizes like a list and whose contents addDataSet replaces in place.
+ * With sortOrder set to HIGHEST_RATED they read from a sorted copy instead, so the SuggestSpot
+ * always keeps the order in which the spots arrived. The button label is resolved through the
+ * given Resources rather than the row's own context.
  */
 package gt.spotiz.com.adapter
 
@@ -27,6 +29,40 @@
     private val dataList: SuggestSpot,
     private val clickListener: (View, Int, SuggestSpotItem) -> Unit
 ) : RecyclerView.Adapter<SuggestSpotAdapter.BaseViewHolder<*>>() {
+    /**
+     * The order in which the rows are shown.
+     */
+    enum class SortOrder {
+        /** The order in which the spots arrived. */
+        AS_RECEIVED,
+
+        /** Best star rating first; spots with equal ratings stay in the order they arrived. */
+        HIGHEST_RATED
+    }
+
+    /**
+     * Sorted copy of dataList, or null while sortOrder is AS_RECEIVED.
+     */
+    private var sortedRows: List<SuggestSpotItem>? = null
+
+    /**
+     * The spots in the order they are displayed.
+     */
+    private val rows: List<SuggestSpotItem>
+        get() = sortedRows ?: dataList
+
+    /**
+     * Changing the order redraws all rows, and later addDataSet calls keep to it. While it is
+     * HIGHEST_RATED, changes made directly to the SuggestSpot do not show up; use addDataSet.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_RECEIVED
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSortedRows()
+            notifyDataSetChanged()
+        }
+
     abstract class BaseViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: T)
     }
@@ -43,23 +79,34 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        val currentItem = dataList[position]
+        val currentItem = rows[position]
         when (holder) {
             is SuggestSpotViewHolder -> holder.bind(currentItem)
         }
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return rows.size
     }
 
     /**
-     * Mutates the SuggestSpot object the caller passed in, then redraws all rows.
+     * Mutates the SuggestSpot object the caller passed in, then redraws all rows in the current
+     * sortOrder.
      */
     fun addDataSet(list: List<SuggestSpotItem>) {
         dataList.clear()
         dataList.addAll(list)
+        updateSortedRows()
         notifyDataSetChanged()
+    }
+
+    private fun updateSortedRows() {
+        sortedRows = when (sortOrder) {
+            SortOrder.AS_RECEIVED -> null
+            SortOrder.HIGHEST_RATED -> dataList.sortedByDescending {
+                it.serchingSpotReviewsAndAvg.spotRating.toFloat()
+            }
+        }
     }
 
     inner class SuggestSpotViewHolder(itemView: View) : BaseViewHolder<SuggestSpotItem>(itemView) {
@@ -77,8 +124,9 @@
             ratingBar.rating = item.serchingSpotReviewsAndAvg.spotRating.toFloat()
             totalRating.text = String.format("(" + item.serchingSpotReviewsAndAvg.spotReviewCount + ")")
 
-            // Only the button is clickable; the listener gets the button, the position at tap time
-            // and the item.
+            // Only the button is clickable; the listener gets the button, the displayed position at
+            // tap time and the item. Under HIGHEST_RATED that position is not an index into the
+            // SuggestSpot.
             tvBtnSuggest.setOnClickListener {
                 clickListener(tvBtnSuggest, absoluteAdapterPosition, item)
             }
